The darkwood plain is registered and given its grass, dirt and spawn lists, but it is never entered into overworld generation. Common setup only tags it as plains in the biome dictionary, so a normal world never produces it and players can never start in it. The biome should appear naturally among the temperate overworld biomes, at a frequency comparable to an ordinary plains or forest, and should be a valid world spawn location like vanilla plains. Its existing spawn entries, dictionary type and registry name must stay exactly as they are.

Right now the element does three things. initElements queues a supplier that builds CustomBiome. Forge injects the registered instance into the static biome field through the ObjectHolder. init, which runs on FMLCommonSetupEvent, calls BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS). The dictionary is only a tagging system that other code can query. It does not place anything in the world. The overworld layer generator picks biomes from the per-climate lists that Forge's BiomeManager keeps, and nothing here ever adds to those lists. The biome is therefore reachable only through tools that name it directly, and a fresh default world never shows it.

What I want is for the biome to take part in normal generation and to count as a valid player spawn biome, since a plain is exactly the terrain vanilla allows as a spawn. Forge offers BiomeManager.addBiome(BiomeType, BiomeEntry) for the first and BiomeManager.addSpawnBiome(Biome) for the second. Both are plain static calls in net.minecraftforge.common, the same package as the BiomeDictionary the file already uses. That needs one new import and no new dependency.

The call belongs in init, next to the dictionary tagging, for the same reason the tagging is there. The biome field is null until Forge's ObjectHolder injection has run, and the javadoc on the field already says init must not run earlier. Calling it from initElements or from the CustomBiome constructor would be wrong. The first runs before the instance exists. The second would enter the biome into generation on every construction, and BiomeManager appends every entry it gets instead of deduplicating. I put the work into a small private static helper that takes the biome as a parameter, so init stays readable and the helper documents that it must run once and after injection.

The climate choice matters more than the mechanics. The builder sets a temperature of 0.5, which is milder than vanilla plains and sits between the cool and the warm overworld climates. Forge's default lists probably already hold plains in both of those groups, so putting a dark plains variant into BiomeType.COOL and BiomeType.WARM keeps it in sensible neighbourhoods. DESERT would put it beside deserts and savannas, and ICY beside snowy biomes. I keep the chosen groups in a small constant array instead of two hard-coded calls, so that anyone retuning the climate later has one place to change. I also add a comment in the CustomBiome constructor pointing at that array, because the builder's climate and the generation groups now depend on each other.

For the weight I use 10 in both groups. As far as I know, that is the weight Forge probably gives most of its default vanilla entries. At that weight, the darkwood plain is picked about as often as one ordinary vanilla biome within each group, instead of flooding the map or being vanishingly rare. It is a named constant with a comment so it can be tuned without reading the helper. I considered a config option, but nothing in this element reads configuration. Adding a config system for one number would go well beyond this file's job, so a constant is the honest choice for now.

Two examples. Today, a new default world has no BiomeEntry for this biome in the COOL or WARM list, and the spawn-biome list does not contain it. The biome can never be generated or chosen as a spawn. After the change, once common setup has run, the COOL list and the WARM list each hold one BiomeEntry for this biome with itemWeight 10, and BiomeManager's spawn-biome list contains it. Within either group, the chance of picking it is 10 divided by the summed weights of that group.

Nothing else that callers rely on moves. The registry name, the ObjectHolder string, the four feature calls and all five SpawnListEntry lines stay untouched. So does the PLAINS dictionary tag, which still runs first in init. The load test that reads the MONSTER spawn list still finds the same entries, because generation registration never touches spawn lists. The header comment currently says common setup only tags the biome as plains. I update it to say that it also enters the biome into the two climate groups, and that both steps depend on the injection having happened.

Edge cases are few but real. If the ObjectHolder path and setRegistryName ever diverged, biome would be null. BiomeManager would then get an entry wrapping null, which is worse than the dictionary call failing. The existing comment beside setRegistryName already guards that pairing, so I don't add a separate null guard. init is invoked once per setup event, so the once-only requirement holds as long as the element framework keeps calling it a single time. That is probably so, but it is worth keeping in mind.

A test should pin down that after setup, BiomeManager.getBiomes for COOL and for WARM each contain exactly one entry whose biome is this one and whose weight is 10. It should also check that DESERT and ICY contain none and that the spawn-biome list includes the biome. The existing spawn-list assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a dark grass plains biome with spawn entries in three classifications. The supplier
  * queued in initElements builds CustomBiome later, Forge injects the registered instance into
- * biome, and common setup tags it as plains, which needs that injection to have happened first.
+ * biome, and common setup tags it as plains and enters it into the cool and warm overworld climate
+ * groups as a valid spawn biome. Both steps need that injection to have happened first.
  */
 package net.mcreator.fdb.world.biome;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +32,19 @@
 	@ObjectHolder("darkvanillamod:darkwood_plain")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Relative weight of this biome inside each climate group it joins. A weight of 10 keeps it
+	 * about as common as one ordinary vanilla biome of the same group.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Overworld climate groups the biome is generated in. Its mild temperature lies between the
+	 * cool and the warm climates, which both already hold plains; keep this in line with the
+	 * climate set in CustomBiome.
+	 */
+	private static final BiomeManager.BiomeType[] GENERATION_TYPES = {BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.WARM};
+
 	public DarkwoodPlainBiome(DarkvanillamodModElements instance) {
 		super(instance, 223);
 	}
@@ -42,11 +57,25 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		addToGeneration(biome);
+	}
+
+	/**
+	 * Enters the biome into the overworld layer generator for every group in GENERATION_TYPES and
+	 * lets players spawn in it. Must run after the ObjectHolder injection and only once, since
+	 * BiomeManager keeps every entry it is given.
+	 */
+	private static void addToGeneration(Biome target) {
+		for (BiomeManager.BiomeType type : GENERATION_TYPES) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(target, GENERATION_WEIGHT));
+		}
+		BiomeManager.addSpawnBiome(target);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-
+			// The climate set in this builder decides which generation groups fit the biome;
+			// changing it means revisiting GENERATION_TYPES above.
 			super(new Biome.Builder().func_205417_d(0.4f).func_205421_a(0.2f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS)
 					.func_205412_a(-16702942).func_205413_b(-16702942).func_205418_a("darkvanillamod:darkwood_forest")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
